Turning the meter-reading reminder off still forces the user to pick a reminder time before the settings can be saved. A time only matters when the reminder is on. Settings with the reminder switched off should save without one.

Submit runs a fixed chain of checks: person, day, reminder flag, reminder time. The flag is "1" or "0" from the switch, or "-1" if the switch has not been set. Just before the last check, notifyTime is read back from the hintTime label. If that text is empty, submit stops with the toast 请先选择提醒时间. This check ignores notifyFlag. A user who switches the reminder off, flag "0", is still blocked until they open the hour picker and choose a time that will never be used. The cause is simply that the time check has no condition on the flag.

The smallest correct fix is to apply the empty-time check only when notifyFlag is "1". I do not want to stop sending notifyTime when the reminder is off, or blank out a time that was loaded. The form would then discard a value the server already holds, and turning the reminder back on later would lose it. Reading the label stays as it is, so whatever the picker or the load put there is still what gets sent. With the reminder off and no time chosen, the value sent is the empty string from getText().toString(). The server probably accepts an empty time when the flag is "0", but that still has to be checked.

Some things stay as they are. A "-1" flag is still rejected before the time check runs, so the new condition only sees "1" or "0". Person and day are still checked first, in the same order, with the same toasts. The method's doc comment lists the order of checks, so it needs to say that the time is checked only when the reminder is on. A test should cover three cases: with the switch off and an empty time label, submit reaches the upload; with the switch on and an empty label, it still shows 请先选择提醒时间; with a loaded time and the switch off, that time is sent unchanged.

Take person and day set, switch off ("0") and hintTime empty. Today this gives the toast and nothing is uploaded. With the change, the upload goes out with notifyFlag "0" and notifyTime "". With the switch on ("1") and hintTime empty, both versions show the toast.

@@ -345,8 +345,9 @@
 
 
     /**
-     * Checks the inputs in order (person, day, reminder flag, reminder time) and stops at the
-     * first missing one with a toast. Otherwise it uploads the settings.
+     * Checks the inputs in order (person, day, reminder flag, then reminder time when the
+     * reminder is on) and stops at the first missing one with a toast. Otherwise it uploads the
+     * settings; with the reminder off, an unset time is sent as an empty string.
      */
     void requetUpSetData() {
 
@@ -366,10 +367,11 @@
         }
 
         // Read from the label just before the check, so whatever time the picker wrote or the load
-        // filled in is what gets sent.
+        // filled in is what gets sent. The time only matters while the reminder is on, so with the
+        // switch off ("0") an empty label no longer blocks submit.
         notifyTime = hintTime.getText().toString() ;
 
-        if(TextUtils.isEmpty(notifyTime)){
+        if("1".equals(notifyFlag) && TextUtils.isEmpty(notifyTime)){
             showToast("请先选择提醒时间");
             return ;
         }
